Describing a cursor or a SQL text gives back only what fits into an OracleColumn. The reply also carries, for every column, a flags word, the typeObjOsn value, and the owner and name of the column's type. Today all of these are read and thrown away. The type code as the server sent it is also lost whenever it is remapped for XMLTYPE or for timestamp with time zone. Callers that handle object columns, or that need the original type, cannot get any of this. Keep these values per column after a reply and let callers read them by column position.

The describe packet's streamIn already walks every field of each column record. It has to, because the records sit back to back in the stream and each read must happen for the next record to line up. So the cost of the data is already paid. What gets built from it is an OracleColumn with the type, name, length, precision, scale, character form, character set and nullability. The other decoded values are local variables that die at the end of each loop pass: colFlag, typeObjOsn, objRefName and typeName.

objRefName and typeName are used for one thing only: a type 109 column owned by SYS and named XMLTYPE is turned into 2007. For every other object column, such as another 109, the owner and type name are simply discarded. A caller that wants to map that column to a Java type cannot tell which user-defined type it is without describing it again some other way.

The remapping also hides the type code the server sent. After the XMLTYPE rule, rawDT is 2007. After the timestamp-with-time-zone rule, when fetchTSWTZAsTS is false, rawDT is 1. In both cases the OracleColumn no longer says that the wire carried 109 or 181. The remapping is deliberate, and callers rely on it for fetching, so it has to stay. But code that wants to know the real server type has nowhere to look.

The change stays inside this packet class, because OracleColumn lives elsewhere and its constructor is used as is. I do not want to widen that class for values only this describe path produces. I add a small private static holder, ColumnDetail, with five fields: the wire type, colFlag, typeObjOsn, the type owner and the type name. The packet keeps an array of these, one entry per column in reply order. That is the same order in which columns are appended to columnDescriptions, so index i in the array matches position i in the BaseColumns list.

An alternative the code half suggests is a second BaseColumns-like list, or a java.util list that grows inside the loop. The column count is known before the loop, because nrColumns is read first, so a plain array sized from it is enough and needs no new import. nrColumns comes from readB2, which returns a short. A count above 32767 would arrive negative. In that case the loop does not run, but a negative array size would throw, so I size the array with Math.max(nrColumns, 0).

The wire type has to be captured at the right moment. rawDT starts as a signed byte, and the existing code adds 256 when it is negative, so -76 becomes 180. I take the copy, wireDT, right after that correction and before the scale branch and the remapping. The stored value is then 180 rather than -76. It is also 109 or 181 rather than 2007 or 1. That is the code the scale rule tests against, so it is the one worth exposing.

The detail record is filled just before the OracleColumn is created. At that point every value is final for this column, and the remap rules have already run. The remap rules do not touch colFlag, typeObjOsn, objRefName or typeName. Storing them there gives exactly what was decoded from the stream. The type owner and type name are kept as the decoded strings. For columns without an object type that is whatever the server sent, most likely an empty string, and I do not turn it into null. A caller can test for empty, and I avoid guessing what the server means by an empty name.

Reading back is done through a set of getters placed after getColumnDescriptions: getColumnCount, getWireDataType, getColumnFlags, getTypeObjOsn, getTypeOwner and getTypeName. getColumnCount simply returns nrColumns, which is -1 until a reply is read, as its field comment already says. The per-column getters take a zero-based index. That deliberately matches list position in columnDescriptions and not the one-based JDBC convention. I write this into their comments, since a caller at the JDBC layer will have to subtract one.

These getters share a private detailAt helper. Before any reply, columnDetails is null and the helper throws IllegalStateException. For an index outside the array it throws IndexOutOfBoundsException with a message giving the index and the valid range. Both are unchecked. That keeps the getters free of UtilException, whose constructors I would otherwise have to guess, and it matches how a List lookup would fail. Each streamIn replaces the array together with columnDescriptions, so the two never disagree.

Nothing about the protocol changes. streamOut is untouched. In streamIn every read happens in the same order, with the same widths, as before, and the only additions are assignments into the new array. The OracleColumn arguments are exactly what they were. That includes the precision, which still arrives as a signed byte, and the 2007 and type 1 remapping. Existing callers of getColumnDescriptions get identical lists.

Take an XMLTYPE column first. Today the reply gives wire type 109, owner "SYS" and name "XMLTYPE". The list gets an OracleColumn of type 2007, and the 109 and both names disappear. Afterwards the list is the same, but getWireDataType(0) returns 109, getTypeOwner(0) returns "SYS" and getTypeName(0) returns "XMLTYPE".

Now take a type 181 column with scale 6 and fetchTSWTZAsTS false. Today the OracleColumn has type 1, length and precision 33 and scale 0, and there is no way to see that the server sent 181. Afterwards the OracleColumn is unchanged, and getWireDataType(0) returns 181.

The header comment at the top of the class describes what the packet does with a reply. It now mentions that these extra values are kept and read back by zero-based index, so it does not understate the class. The comment that calls the flags and objOsn reads ones that "must stay so that later records line up" is still true, and so is the note about precision not being adjusted.

A test should feed a reply with two columns and check several things. The first column is a type 109 with owner SYS and name XMLTYPE. The second has a raw type byte of -75, which should read back as 181, with scale 6 and fetchTSWTZAsTS false. The test should check the following. getColumnCount is 2. The wire types are 109 and 181, while the OracleColumns carry 2007 and 1. The owners and names round-trip. colFlag and typeObjOsn come back as sent. Asking for index 2 or index -1 throws IndexOutOfBoundsException, and calling any per-column getter before streamIn throws IllegalStateException. A reply with zero columns should give an empty list, a count of 0 and an empty detail array.

@@ -3,7 +3,9 @@
  * reply into a BaseColumns list of OracleColumn entries. streamOut writes a fixed lead byte, the
  * cursor id, the text header and then the text; streamIn reads a column count and one fixed-layout
  * record per column, adjusting the type for two special cases. getColumnDescriptions returns null
- * until streamIn has run, and each streamIn builds a fresh list.
+ * until streamIn has run, and each streamIn builds a fresh list. Values that OracleColumn does not
+ * carry (the type code as sent, the column flags, typeObjOsn and the type owner and type name) are
+ * kept per column as well and can be read back by zero-based column index.
  */
 package ZC.jdbc.oracle.net8;
 
@@ -27,6 +29,23 @@
      * When false, type 181 columns are reported as type 1 with a computed length.
      */
     private boolean fetchTSWTZAsTS = true;
+    /**
+     * Describe values that OracleColumn does not carry, one entry per column in reply order.
+     * Stays null until a reply has been read.
+     */
+    private ColumnDetail[] columnDetails;
+
+    /**
+     * Per-column values from the describe reply that would otherwise be read and dropped.
+     */
+    private static class ColumnDetail
+    {
+        int wireDataType;
+        int colFlag;
+        int typeObjOsn;
+        String typeOwner;
+        String typeName;
+    }
 	
 	public TTIFUN_ODNY(short cursorId, boolean charsetsMatch, boolean fetchTSWTZAsTS) 
     {
@@ -95,6 +114,8 @@
 
 	    // A count of zero yields an empty BaseColumns.
 	    nrColumns = readB2(reader);
+        // A count that arrives negative yields no columns, so the array is never sized below 0.
+        columnDetails = new ColumnDetail[Math.max(nrColumns, 0)];
 
         for(int i=0; i<nrColumns; i++)
         {
@@ -105,6 +126,8 @@
             {
                 rawDT += 256;
             }
+            // The type as sent, kept before the XMLTYPE and time zone remapping below.
+            int wireDT = rawDT;
             readB1(reader);
 
 			// Precision is not adjusted like the type, so a byte above 127 arrives as a negative
@@ -174,6 +197,15 @@
 			}
 			
 
+            ColumnDetail detail = new ColumnDetail();
+            detail.wireDataType = wireDT;
+            detail.colFlag = colFlag;
+            detail.typeObjOsn = typeObjOsn;
+            detail.typeOwner = objRefName;
+            detail.typeName = typeName;
+            // Same position as the column in columnDescriptions.
+            columnDetails[i] = detail;
+
             OracleColumn column =
                 new OracleColumn(rawDT, cName,
                     maxlength, precision, scale, charForm, biCharSet, isNullable);
@@ -191,4 +223,70 @@
 		return columnDescriptions;
 	}
 
+    //
+    // number of columns in the last reply, -1 until a reply has been read
+    //
+    public int getColumnCount()
+    {
+        return nrColumns;
+    }
+
+    //
+    // the data type code as the server sent it, before XMLTYPE or time zone remapping;
+    // column is zero-based, matching the position in getColumnDescriptions
+    //
+    public int getWireDataType(int column)
+    {
+        return detailAt(column).wireDataType;
+    }
+
+    //
+    // the column flags word from the describe reply; column is zero-based
+    //
+    public int getColumnFlags(int column)
+    {
+        return detailAt(column).colFlag;
+    }
+
+    //
+    // the typeObjOsn value from the describe reply; column is zero-based
+    //
+    public int getTypeObjOsn(int column)
+    {
+        return detailAt(column).typeObjOsn;
+    }
+
+    //
+    // the owner of the column's type as decoded from the reply; column is zero-based
+    //
+    public String getTypeOwner(int column)
+    {
+        return detailAt(column).typeOwner;
+    }
+
+    //
+    // the name of the column's type as decoded from the reply; column is zero-based
+    //
+    public String getTypeName(int column)
+    {
+        return detailAt(column).typeName;
+    }
+
+    //
+    // looks up the detail record for a zero-based column index
+    //
+    private ColumnDetail detailAt(int column)
+    {
+        if (columnDetails == null)
+        {
+            throw new IllegalStateException("No describe reply has been read");
+        }
+        if (column < 0 || column >= columnDetails.length)
+        {
+            throw new IndexOutOfBoundsException("Column index " + column
+                + " out of range 0.." + (columnDetails.length - 1));
+        }
+        return columnDetails[column];
+    }
+
 }
